The predefined-template value object sets its id, name and content in three separate places: the two-argument constructor, the three-argument constructor, and clone, which also goes through the no-argument constructor and three setters. Each place repeats the same assignments. When a field is added or renamed, a maintainer has to remember to update all of them, and the copy can quietly fall out of step with construction. The object should be built along a single path, with identical results: same values, the same shared content array, and an empty set of document-type associations on every copy.

Right now the class sets its state in three places. The two-argument constructor assigns `idPlantillapredefinida` and `nombreplantillapredefinida`. The three-argument constructor assigns those two plus `plantillapredefinida`. `clone` creates an empty instance and then calls `setIdPlantillapredefinida`, `setNombreplantillapredefinida` and `setPlantillapredefinida` one by one. All three express the same idea, "an object with this id, this content and this name", and each writes it out by hand. That is the duplication I want to remove.

The weakness is one of upkeep. If someone adds a field, say a description or a content type, they have to touch every one of these places. Forgetting `clone` is easy, and nothing would complain. The copy would just come back with the new field unset. Because `clone` sits far from the constructors and uses setters instead of the constructor signature, the link between them is not obvious when reading either one.

I want the three-argument constructor to be the one place that assigns the fields. The two-argument constructor becomes a delegation, `this(idPlantillapredefinida, null, nombreplantillapredefinida)`. Passing `null` for the content matches what happens today, since that constructor never touches `plantillapredefinida` and the field keeps its default of null. `clone` then returns `new PlantillasPredefinidas(idPlantillapredefinida, plantillapredefinida, nombreplantillapredefinida)` directly.

The code itself suggests another route: make `clone` call `super.clone()`, since the class already implements `Cloneable`. I am rejecting that. `super.clone()` copies every field shallowly, including the `tipodocFuncPlantpredefs` reference. The copy would then share the same set as the original, which goes against the documented promise that a clone gets its own fresh empty set. Fixing that would mean reassigning the set and handling `CloneNotSupportedException`, which adds code rather than removing it. Going through the constructor keeps the current rule for free, because the field initializer `new HashSet<TipodocFuncPlantpredef>(0)` runs for every new instance. The other option, having the two-argument constructor call setters, would still leave two styles of initialisation side by side.

There is one point about initialisation order. When a constructor delegates with `this(...)`, instance field initializers run only once, in the constructor that ends up calling `super()`. Here that is the three-argument one. So an object built with the two-argument form still gets exactly one empty `HashSet`, as before. The blank first line inside that constructor body can stay, since `this(...)` is still its first statement.

The comment above `clone` currently says the copy is built through the no-argument constructor. After this change that is false, so I will rewrite it to name the three-argument constructor. It keeps the parts that still hold: `Cloneable` plays no part, the byte array is shared, and `tipodocFuncPlantpredefs` starts empty. I will also put a short comment on the three-argument constructor saying that the other constructor and `clone` go through it, so whoever adds the next field knows where it belongs. The class comment at the top and the comment on the set field stay accurate as they are. `TipodocFuncPlantpredef` probably only holds a reference to this object and passes it through its own constructor and setter. Nothing there depends on how this class builds itself, and no public signature changes. `clone` still returns `Object`, so existing casts keep working.

Two examples. For an original made with id 5, content array {1, 2} and name "aviso" that holds two associations in its set, `clone` today returns id 5, the very same array object, name "aviso" and an empty set. After the change it returns exactly that, with the array still shared, so writing into it shows in both objects. `new PlantillasPredefinidas(7, "x")` gives id 7, null content, name "x" and an empty set, both before and after.

A test should pin these down. It should check that a clone has the same id and name, that `getPlantillapredefinida()` on the clone is the same reference as on the original, and that the clone's set is empty and is not the original's set instance. It should also check that the two-argument constructor leaves the content null and provides a non-null empty set.

@@ -29,10 +29,13 @@
   public PlantillasPredefinidas(long idPlantillapredefinida,
       String nombreplantillapredefinida) {
     
-  	this.idPlantillapredefinida = idPlantillapredefinida;
-    this.nombreplantillapredefinida = nombreplantillapredefinida;
+    this(idPlantillapredefinida, null, nombreplantillapredefinida);
   }
 
+  /**
+   * Single place where id, content and name are assigned; the two-argument constructor and clone
+   * both go through here, so a new field only has to be set in this constructor.
+   */
   public PlantillasPredefinidas(long idPlantillapredefinida,
       byte[] plantillapredefinida, String nombreplantillapredefinida) {
     
@@ -65,17 +68,14 @@
   }
   
   /**
-   * Builds the copy through the no-argument constructor instead of super.clone, so the Cloneable
+   * Builds the copy through the three-argument constructor instead of super.clone, so the Cloneable
    * marker plays no part in how the copy is made. The id and name are copied and the byte array is
    * shared, so a change to its contents shows in both objects. tipodocFuncPlantpredefs is left at
    * the new instance's empty set.
    */
   public Object clone(){
-      PlantillasPredefinidas pTmp = new PlantillasPredefinidas();
-      pTmp.setIdPlantillapredefinida(this.idPlantillapredefinida);
-      pTmp.setNombreplantillapredefinida(this.nombreplantillapredefinida);
-      pTmp.setPlantillapredefinida(this.plantillapredefinida);
-      return pTmp;
+      return new PlantillasPredefinidas(this.idPlantillapredefinida,
+          this.plantillapredefinida, this.nombreplantillapredefinida);
   }
 
 	public Set<TipodocFuncPlantpredef> getTipodocFuncPlantpredefs() {
